A screen that asks for an SMS code cannot always tell that the attempt is over. When the number is empty or not 11 characters long, or when the server answers with error code 10000, the user sees a toast or a dialog but the calling code hears nothing. A screen that disables its button or starts a countdown on tap can stay stuck. Callers should be able to opt in to being told that no SMS was sent, and which of these three cases it was. Existing callers must keep exactly the behaviour they have now.

sendSms has several ways to finish, and only some of them reach the caller. An ordinary reply goes to onResult, and a failed request passes null. The two input checks show a toast and stop there. A reply with error_code 10000 opens the wrong-client dialog, and because the else branch holds the onResult call, the callback is skipped. From the caller's side, those three endings look the same as a request that is still running.

The cause is that SmsSendCallback has a single method, and that method means "here is the reply, or null if the request failed". It has no room for "nothing was sent because the number was empty" or "the server turned this client away and the user has already been told". The code chooses silence in those cases, which avoids a second error message but also withholds the fact that the attempt is finished.

The tempting shortcut is to call onResult in the silent cases too. I reject that because it changes what present callers get. ExitKindergartenFrg, ActivateAccountFrg and ResetPwdFrgV2 all pass an anonymous SmsSendCallback. If null arrived after a bad number, they would probably treat it as a network failure and show a message on top of the toast. Handing them the 10000 result would be just as risky, since they have never had to deal with that code.

Adding a method to SmsSendCallback itself is no better, because every anonymous implementation would stop compiling. So I put the extra notice in a separate interface, SmsSendEndCallback, which extends SmsSendCallback. A caller that wants to know implements the richer type and passes it through the same parameter. sendSms keeps its signature, and a plain SmsSendCallback never sees the new method.

The notice carries a reason, because the three cases call for different reactions. After EMPTY_NUMBER or WRONG_LENGTH a screen would want to put the focus back on the input field. After WRONG_CLIENT, retrying with another number is unlikely to help. An enum, NotSentReason, says this more clearly than a boolean or an integer, and it keeps onNotSent to one method. I do not add a reason for a failed request: that ending already reaches onResult as null, and reporting it twice would make a caller clean up twice.

The type check sits in one small helper, notifyNotSent, used by all three endings. It relies on instanceof, which is false for null, so a caller that passes no callback is covered without a separate guard.

For the wrong-client case I have to decide between reporting when the dialog is shown and reporting when it is closed. Reporting on close would mean filling in ok, cancel and onClose, and I would have to know which of them fire for the labelled button and for the back key, and whether two can fire for one tap. Too many calls would need a guard, and no call at all would leave the caller stuck again. Reporting right after showDialog gives exactly one notice per reply. The dialog uses the activity's fragment manager, so a caller's fragment that leaves in response should probably not take the message with it, though that is worth trying on a device.

Take an empty string as the number. Today the input_number_null toast appears and sendSms returns with the callback untouched. With the change the same toast appears, and an SmsSendEndCallback then receives onNotSent(EMPTY_NUMBER). For "1380013800", which has 10 characters, the input_number_warning toast is followed by onNotSent(WRONG_LENGTH). In both cases a plain SmsSendCallback still hears nothing.

For a valid 11-character number whose reply has error_code 10000, the dialog opens today and onResult is not called. Afterwards the dialog opens with the same title, content and button, onResult is still not called, and the richer callback gets onNotSent(WRONG_CLIENT). A reply with any other code takes the else branch and reaches onResult alone, whichever interface the caller implements.

Timing needs to be spelled out for callers. The two input cases are reported before sendSms returns, while the 10000 case arrives later with the reply. A screen that calls sendSms and only then disables its button would be told too early and would still end up stuck, so the button has to be disabled first. I state this in the comment on sendSms. The header comment and the one above the dialog also need correcting, since both describe endings that never reach the callback.

Tests should pin down that each of the three endings gives exactly one onNotSent with the right reason and no onResult, and that an ordinary reply gives one onResult and no onNotSent. They should also repeat the three endings with a plain SmsSendCallback and with null, expecting no call and no exception. The toast and dialog texts should be checked as unchanged, because the notice is meant to accompany them and not replace them.

@@ -1,8 +1,8 @@
 /*
  * Validates a phone number and sends an SMS request, showing a loading dialog until the reply
- * arrives. A reply with error code 10000 is shown to the user in a dialog instead of reaching the
- * callback. Other replies go to the callback, and failures pass null. Input errors only show a
- * toast.
+ * arrives. A reply with error code 10000 is shown to the user in a dialog instead of reaching
+ * onResult. Other replies go to onResult, and failures pass null. Input errors show a toast.
+ * A callback that implements SmsSendEndCallback is also told about input errors and code 10000.
  */
 package com.torvetia.publicmodule.module.helper;
 
@@ -24,13 +24,22 @@
 import net.torritra.wisdomtree.net.bean.SMSConfirmResult;
 
 public class SmsSender {
+    /**
+     * Checks the number and requests an SMS for it.
+     *
+     * Pass an SmsSendEndCallback to also learn when the attempt ends without a call to onResult.
+     * Input errors are reported before this method returns, so a caller that locks its button
+     * while sending has to lock it before calling.
+     */
     public static void sendSms(final Context context, FragmentManager manager, String number, int step, int id, final SmsSendCallback callback) {
         // Empty input gets one toast and any non-empty length other than 11 gets another; neither
-        // sends a request or calls back.
+        // sends a request or calls onResult. Only an SmsSendEndCallback hears of them.
         if (TextUtils.isEmpty(number)) {
             Toast.makeText(context, context.getString(R.string.input_number_null), Toast.LENGTH_SHORT).show();
+            notifyNotSent(callback, NotSentReason.EMPTY_NUMBER);
         } else if (!TextUtils.isEmpty(number) && number.length() != 11) {
             Toast.makeText(context, context.getString(R.string.input_number_warning), Toast.LENGTH_SHORT).show();
+            notifyNotSent(callback, NotSentReason.WRONG_LENGTH);
         } else {
             final LoadingDialog loadingDialog = LoadingDialog.newInstance();
             loadingDialog.showDialog(manager, "loading");
@@ -53,9 +62,10 @@
                     // 10000: request came from the wrong client
                     if (result.error_code == 10000) {
                         // The dialog shows the server's title and content with one labelled
-                        // button. Its listener does nothing, so closing it ends the flow without a
-                        // callback. It is shown through the context cast to FragmentActivity, not
-                        // through the manager argument, so this path needs an activity context.
+                        // button. Its listener does nothing: the end of the attempt is reported
+                        // right after showDialog, not when the user closes the dialog. It is shown
+                        // through the context cast to FragmentActivity, not through the manager
+                        // argument, so this path needs an activity context.
                         YesNoDialogV3.newInstance(result.title, result.content, "", "我知道了", 17, new YesNoDialogV3.DialogListener() {
                             @Override
                             public void ok() {
@@ -72,6 +82,7 @@
 
                             }
                         }).showDialog(((FragmentActivity) context).getSupportFragmentManager(),"wrong_client_dialog");
+                        notifyNotSent(callback, NotSentReason.WRONG_CLIENT);
                     } else if (callback != null) {
                         callback.onResult(result);
                     }
@@ -93,6 +104,36 @@
         }
     }
 
+    // A plain SmsSendCallback, or none at all, is left alone here.
+    private static void notifyNotSent(SmsSendCallback callback, NotSentReason reason) {
+        if (callback instanceof SmsSendEndCallback) {
+            ((SmsSendEndCallback) callback).onNotSent(reason);
+        }
+    }
+
+    /**
+     * Why an attempt ended without a call to onResult. The user has already been told in each case.
+     */
+    public enum NotSentReason {
+        // The number was null or empty; no request was made.
+        EMPTY_NUMBER,
+        // The number was not 11 characters long; no request was made.
+        WRONG_LENGTH,
+        // The server answered with error code 10000.
+        WRONG_CLIENT
+    }
+
+    /**
+     * For callers that need to hear about every end of an attempt. Each attempt that ends calls
+     * either onResult or onNotSent, never both. A failed request still arrives as onResult(null).
+     */
+    public interface SmsSendEndCallback extends SmsSendCallback {
+        void onNotSent(NotSentReason reason);
+    }
+
+    /**
+     * Receives the reply, or null when the request failed.
+     */
     public interface SmsSendCallback{
         void onResult(SMSConfirmResult result);
     }
